The details on a bar tab button are hard to scan. Creation time, limit and remaining credit run on as loose text, so values start at a different place on each line. The vendor line has no caption at all, so a tab from an unrecognised vendor just reads "Unknown" or "Unknown: 4412", with nothing to say what is unknown or what the number is. Set the details below the heading out in aligned columns, with a caption for every value including vendor and external id. Which details appear, and when, should stay the same, without using more lines per button.

The text under the heading is built by appending fragments separated by br tags. Created gets a line, limit and remaining credit share the next with a comma between them, and then come the optional vendor and preauth lines. Each value begins wherever its caption happens to end, so "Created: " and "Limit: " push their values to different positions. Someone looking down a list of tabs for the remaining credit has to read each button instead of glancing at one spot.

The vendor line is the weaker part. It appends the configuration's name, or the constant "Unknown", directly after the br, and then joins the external id with a colon. Every other line uses the colon to separate a caption from its value, so here the vendor name looks like a caption for the id. When the source matches no configuration the result is actively confusing, because the word "Unknown" stands alone with no subject.

Take a tab with source id "77" that matches no configuration and external id "4412". Today the fragment is "<br>Unknown: 4412". With the new lines it becomes one row of four cells: "Vendor:", "Unknown", "Id:" and "4412". Without an external id, today's text is only "<br>Unknown", while the new row holds "Vendor:" and "Unknown", which can be understood without knowing the layout.

For the credit figures, suppose the limit is 100.00 and the amount due is 30.00. The present text reads "Limit: 100.00, Remaining: 70.00" on one line, setting aside any currency sign that Price adds. The new row carries the same two numbers, from the same getCreditLimit and subtract calls, as two captioned pairs. The comma goes, since the column gap does its job. The arithmetic is untouched; only where the figures sit changes.

I want an HTML table for this, because the button text is already HTML and Swing's HTML support covers simple tables with colspan. Padding captions with spaces would be the smaller change, but it only lines up in a fixed-width font, and nothing here sets one. Building the button from several child labels would align too, but setupComponent works by setting text on a CustomButton, and I see no reason to give that up for a layout problem.

A plain two-column table would be simpler still, with one detail per row. I decide against it because limit and remaining credit share a line today, as do vendor and external id, so splitting them would add up to two lines to a button. The row height is probably set with the present amount of text in mind, and the last row would risk being cut off. Four columns, two captions each followed by a value, keep the number of lines where it is.

The rows with a single detail then need care. If the creation time or a long vendor name sat in the second column alone, it would push the Remaining and Id columns to the right. So the last value in any row spans whatever columns are left: three after one pair, one after two pairs. The helper that writes a row works this out from the position of the pair, so the rows do not each carry their own colspan.

Default table spacing would also make the button taller, so I turn border, padding and spacing off on the table. That leaves captions touching their values, so the helper puts a non-breaking space after each caption and two after a value that has another pair behind it. Keeping those gaps in one place means that a row added later lines up without extra thought. The table itself is a block, so it starts below the heading without a br.

The conditions stay exactly as they are. The vendor row still depends on a non-empty source, the external id still appears only together with the vendor, and the preauth row still depends on a transaction being found. The green colouring of the preauth total passes through the helper as ready-made markup, since cell contents are appended as they come. The helper takes its cells as Object, so Price values are converted to text by StringBuilder just as they are now. The table opens right after the heading and closes with the html tag, so it is well formed whichever optional rows are present; the created and limit rows are always there, so it is never empty.

The bar tab selection screen and the tab transaction screen both create this renderer with its no-argument constructor, and that keeps working unchanged. What they notice is the new wording and layout of the button text. If anything compares or parses that text it would need adjusting; that is unlikely, but it is worth a search. The comment at the top of the file describes the text as a run of items, so it has to mention the table, and the comment about the vendor line needs the same treatment.

A test should pin the text for four accounts: no source, a source without an external id, a source with one, and a source that matches no configuration. It should check that the cells and colspans in each row add up to four columns, and that an account with no source has no Vendor caption even if it has an external id. The look itself needs checking by eye on both screens, particularly that the button's font and colour carry into the table cells and that the bottom row is not clipped.

@@ -1,9 +1,9 @@
 /*
  * Renders a bar tab account as an HTML button wrapped in a security decorator tied to the bar tab
  * access permission. createComponent builds the wrapped button, and setupComponent unwraps it for
- * each row and lets the base renderer set it up. It then replaces the button text with the tab
- * label, amount due, creation time, credit limit, remaining credit, vendor name and external id,
- * and any preauthorisation total.
+ * each row and lets the base renderer set it up. It then replaces the button text with a heading
+ * of the tab label and amount due, above a table of captioned details: creation time, credit
+ * limit, remaining credit, vendor name and external id, and any preauthorisation total.
  */
 package zennerex.gui.displayitems;
 
@@ -33,6 +33,17 @@
 	 * Shown when a tab has a source vendor id that matches no bar tab configuration.
 	 */
 	private static final String UNKNOWN_BAR_TAB_VENDOR = "Unknown";
+
+	/**
+	 * Opens the details table. Border, padding and spacing are off so that the rows sit as close
+	 * together as plain lines of text; appendRow adds the gaps between columns itself.
+	 */
+	private static final String DETAILS_TABLE_START = "<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\">";
+
+	/**
+	 * Number of columns in the details table: two captions, each followed by its value.
+	 */
+	private static final int DETAILS_COLUMNS = 4;
 	
 	@Override
 	public JComponent createComponent() {
@@ -61,23 +72,18 @@
 		SB.append("</b> : ");
 		SB.append(due);
 		SB.append("</span>");
-		SB.append("<br>Created: ");
-		SB.append(DateTimeUtils.formatTimeForDisplay(a.getCreationDateTime()));
-		SB.append("<br>Limit: ");
-		SB.append(a.getCreditLimit());
-		SB.append(", Remaining: ");
-		SB.append(a.getCreditLimit().subtract(due));
-		// The vendor line appears only when a source id is set, and the external id is appended
-		// only inside that line.
+		SB.append(DETAILS_TABLE_START);
+		appendRow(SB, "Created", DateTimeUtils.formatTimeForDisplay(a.getCreationDateTime()));
+		appendRow(SB, "Limit", a.getCreditLimit(), "Remaining", a.getCreditLimit().subtract(due));
+		// The vendor row appears only when a source id is set, and the external id is shown only
+		// as the second pair of that row.
 		if(a.getSource() != null && !a.getSource().isEmpty()){
 			BarTabsConfiguration barTabConfig = BarTabsConfiguration.getBarTabConfigForVendorId(a.getSource());
-			if(barTabConfig != null) {
-				SB.append("<br>").append(barTabConfig.getName());
+			String vendor = barTabConfig != null ? barTabConfig.getName() : UNKNOWN_BAR_TAB_VENDOR;
+			if(a.getExtID() != null && !a.getExtID().isEmpty()){
+				appendRow(SB, "Vendor", vendor, "Id", a.getExtID());
 			}else{
-				SB.append("<br>").append(UNKNOWN_BAR_TAB_VENDOR);
-			}
-			if(a.getExtID() != null && !a.getExtID().isEmpty()){
-				SB.append(": ").append(a.getExtID());
+				appendRow(SB, "Vendor", vendor);
 			}
 		}
 		
@@ -85,10 +91,10 @@
 		// id; the preauth line is added only when one is found.
 		PreauthTransaction txn = (PreauthTransaction) PersistenceManager.getObject(PreauthTransaction.class, PreauthTransaction.getExisting(a).toString());
 		if(txn != null){
-			SB.append("<br>Preauth: ").append(HtmlUtils.colour(PreauthTransactionHelper.getInstance().getTotalPreAuth(txn).toString(), "green"));
+			appendRow(SB, "Preauth", HtmlUtils.colour(PreauthTransactionHelper.getInstance().getTotalPreAuth(txn).toString(), "green"));
 		}
 		
-		SB.append("</html>");
+		SB.append("</table></html>");
 
 		wrapped.setText(SB.toString());
 		
@@ -97,5 +103,27 @@
 			wrapped.setForeground(color);
 		}
 	}
+
+	/**
+	 * Appends one row to the details table.
+	 *
+	 * @param SB the button text being built, with the details table open
+	 * @param cells captions and values in turn, one or two pairs; the last value spans the columns
+	 *        that are left, so a long single value does not push the second pair of other rows aside
+	 */
+	private void appendRow(StringBuilder SB, Object... cells) {
+		SB.append("<tr>");
+		for(int i = 0; i < cells.length; i += 2){
+			SB.append("<td>").append(cells[i]).append(":&nbsp;</td>");
+			if(i + 2 < cells.length){
+				// Another pair follows, so leave a gap before its caption
+				SB.append("<td>").append(cells[i + 1]).append("&nbsp;&nbsp;</td>");
+			}else{
+				SB.append("<td colspan=\"").append(DETAILS_COLUMNS - i - 1).append("\">");
+				SB.append(cells[i + 1]).append("</td>");
+			}
+		}
+		SB.append("</tr>");
+	}
 	
 }
